The beacon service knows which configured beacons are in range, but it throws away how far away each one is. Every ranging callback carries a distance estimate for each beacon, yet callers only get a flat list of nodes in the order the beacons were first heard. Nothing can tell which point of interest is closest, or ignore beacons that are in radio range but still across the room. The service should keep the latest distance for each tracked beacon. It should let callers ask for the nearby nodes nearest first, only those within a given number of metres, and the distance to one node.

Today each ranging callback runs removeOldBeacons and then, for every Beacon in the collection, parses the third identifier as the minor. It finds or creates the matching BarzBeacon and stamps its last-seen time. That time is the only fact kept from a sighting. The Beacon object also carries a distance estimate through getDistance(), and it is dropped on the floor. The packet layouts the service registers all have a power field (p:24-24), so the estimate should be meaningful for every format the manager recognises.

The one public query is getAllBeaconPois. It copies the node of every entry in seenBeacons under the list's lock. Entries are appended when a minor is first heard, so the result comes out in first-sighting order. That order says nothing about which place the user is standing next to. The trigger daemon is the one consumer I know of. It walks that list and decides which node to notify about. A distance-aware daemon has nothing to work with.

I want to keep getAllBeaconPois exactly as it is, contents and order both, because the daemon already relies on it. The new behaviour goes into separate public static methods. getBeaconPoisByDistance returns all tracked nodes, nearest first. getBeaconPoisWithin(double maxMeters) returns only those estimated to be within that many metres, also nearest first. getDistanceToNode(int nid) returns the last estimate for one node. These are the names a caller has to use, so they are the names in the task.

Where should the distance live? The obvious place would be a field on BarzBeacon next to lastSeen. That class belongs to another part of the program, though, and I would rather not widen it for a concern that belongs to this service. I keep a private static Map<Integer, Double> beaconDistances keyed by minor instead, since the minor is what identifies a BarzBeacon here. I guard it with the same seenBeacons lock rather than making it its own Hashtable. That way a reader holding the lock sees a list and a map that agree with each other, and the sort can read distances while the list is frozen.

The map has to be kept in step with the list at two points. First, when a beacon is sighted, I record beacon.getDistance() right after setLastSeen, and only in the branch where foundBarzBeacon is not null. A minor with no node never gets into seenBeacons, so it should not get a distance either. Second, in removeOldBeacons I remove the distance for beacon.getMinor() beside the existing notifiedBeacons.remove call. An evicted beacon then leaves no stale estimate behind. If the same minor is heard again later, getBarzBeaconFromMinor builds a fresh BarzBeacon, and the distance is recorded again in the same callback.

An estimate is not always usable. A negative value or NaN cannot be compared sensibly with real metres. The recording helper stores any such value as the constant UNKNOWN_DISTANCE, which is -1.0, and a beacon with no map entry reads back as unknown too. Doing this in one place means the sort and the filter only ever see either a real non-negative number or the sentinel.

Sorting happens in a private helper, getBeaconsByDistance, which must be called while holding the seenBeacons lock. It copies seenBeacons into a new ArrayList and sorts it with a Comparator. Known distances compare with Double.compare. Any unknown sorts after every known one, and two unknowns compare equal. Collections.sort is stable, so the unknown beacons at the end keep their first-sighting order, and so do known beacons with identical estimates. That makes the result deterministic. The comparator is consistent because it effectively maps each beacon to an ordered pair (isUnknown, distance). Both public list methods copy out nodes into a fresh list before releasing the lock, the same way getAllBeaconPois does. Callers can therefore iterate without racing the ranging thread.

For getBeaconPoisWithin I leave unknown distances out entirely. A caller asking for "within two metres" means it wants confidence. A beacon we cannot place is not something to claim is within two metres. The bound is inclusive, distance <= maxMeters, which matches how a caller would read "within". A negative or zero maxMeters needs no special handling. With zero only a beacon estimated at exactly 0.0 would match, and with a negative bound nothing would.

getDistanceToNode walks seenBeacons under the lock looking for a node whose nid matches. It returns that beacon's stored distance, or UNKNOWN_DISTANCE if the node is not in range or has no estimate. Returning the sentinel instead of throwing fits the style of the class, where getBarzBeaconFromMinor returns null rather than failing. I document the -1 in the Javadoc so callers know what to test for.

A concrete case helps. Suppose three minors are first heard in the order A, C, B. In the latest callback the estimates are A 4.2 m, B 1.1 m, and C negative. Today getAllBeaconPois returns the nodes for A, C, B, and nothing else about them can be learned. With the change getAllBeaconPois still returns A, C, B. getBeaconPoisByDistance returns B, A, C. getBeaconPoisWithin(2.0) returns only B, and getBeaconPoisWithin(5.0) returns B, A. getDistanceToNode for A's nid gives 4.2 and for C's gives -1.0. Now suppose A stays silent past the timeout. With beaconTimeout at 30 and a callback at 100000 ms, maxAge is 70000, so if A was last seen at 65000 it is evicted. Its distance entry goes with it, and getDistanceToNode for A then returns -1.0.

There is one ordering subtlety inside a callback. removeOldBeacons runs first, and recordDistance runs later in the same callback on the same thread. An evicted beacon that reappears in that very callback is recreated and re-recorded in the right order. No other code writes the map, so there is no other interleaving to worry about. The reads from the daemon's thread take the lock.

Other pieces need small touches. The imports need Collections, Comparator, HashMap and Map. The comment in the ranging loop should mention the distance alongside the last-seen stamp. The class header should say that distances are tracked, sit under the same lock, and are cleared on eviction. Nothing about binding, the parser layouts, the region or the notification runnable changes.

A test should pin down several behaviours. After ranging callbacks with chosen distances, getBeaconPoisByDistance returns nodes ordered by those distances, and beacons with negative estimates come last in first-sighting order. getBeaconPoisWithin includes a beacon exactly at the bound and excludes unknowns. getDistanceToNode returns -1.0 for a node that was never seen. After a beacon times out its distance is gone, and getAllBeaconPois keeps returning first-sighting order, unchanged.

@@ -5,6 +5,8 @@
  * callback first evicts beacons not heard within the timeout, then finds or creates a BarzBeacon
  * for each sighted minor and stamps its last-seen time. The static seenBeacons list, locked on
  * itself, is shared with getAllBeaconPois, and evictions also clear entries in notifiedBeacons.
+ * The latest distance estimate for each tracked beacon is kept under the same lock, so callers can
+ * ask for nearby nodes nearest first or within a given range; evictions drop that estimate too.
  */
 package com.alnenor.droid.service;
 
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -60,6 +66,18 @@
      * flag does not outlive the beacon.
      */
     public static final Hashtable<Integer, Boolean> notifiedBeacons = new Hashtable<Integer, Boolean>(); // <Nid, BeenNotified>
+
+    /**
+     * Last estimated distance in metres for each tracked beacon, keyed by minor. Guarded by the
+     * seenBeacons lock so it always matches the tracked list; removeOldBeacons drops entries for
+     * evicted beacons.
+     */
+    private static final Map<Integer, Double> beaconDistances = new HashMap<Integer, Double>();
+
+    /**
+     * Returned and stored when no usable distance estimate exists for a beacon.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
 
 
 
@@ -94,6 +112,99 @@
 
 
 
+    /**
+     * Returns the nodes of all beacons in range, nearest first. Beacons with no usable distance
+     * estimate come last, in the order they were first seen.
+     */
+    public static List<BarzDrupalNode> getBeaconPoisByDistance() {
+        L.p("In BarzBeaconService getBeaconPoisByDistance()");
+        List<BarzDrupalNode> sortedPois = new ArrayList<BarzDrupalNode>();
+        synchronized (seenBeacons) {
+            for (BarzBeacon thisBeacon : getBeaconsByDistance()) {
+                sortedPois.add(thisBeacon.getNode());
+            }
+        }
+
+        return sortedPois;
+    }
+
+
+
+    /**
+     * Returns the nodes of beacons estimated to be no further than maxMeters away, nearest first.
+     * Beacons with no usable distance estimate are left out.
+     *
+     * @param maxMeters The largest distance, in metres, a beacon may be from the device.
+     * @return Nodes of the beacons within range, nearest first.
+     */
+    public static List<BarzDrupalNode> getBeaconPoisWithin(double maxMeters) {
+        L.p("In BarzBeaconService getBeaconPoisWithin(" + maxMeters + ")");
+        List<BarzDrupalNode> nearbyPois = new ArrayList<BarzDrupalNode>();
+        synchronized (seenBeacons) {
+            for (BarzBeacon thisBeacon : getBeaconsByDistance()) {
+                double distance = getDistance(thisBeacon);
+                if (distance != UNKNOWN_DISTANCE && distance <= maxMeters) {
+                    nearbyPois.add(thisBeacon.getNode());
+                }
+            }
+        }
+
+        return nearbyPois;
+    }
+
+
+
+    /**
+     * Returns the last estimated distance in metres to the beacon for the given node.
+     *
+     * @param nid The node id of the beacon's content node.
+     * @return The distance in metres, or UNKNOWN_DISTANCE if the beacon is not in range or has no
+     *         usable estimate.
+     */
+    public static double getDistanceToNode(int nid) {
+        synchronized (seenBeacons) {
+            for (BarzBeacon thisBeacon : seenBeacons) {
+                if (thisBeacon.getNode().getNid() == nid) {
+                    return getDistance(thisBeacon);
+                }
+            }
+        }
+
+        return UNKNOWN_DISTANCE;
+    }
+
+
+
+    // Returns a copy of seenBeacons sorted nearest first, unknown distances last. The sort is
+    // stable, so ties keep their first-seen order. Must be called while holding the seenBeacons lock.
+    private static List<BarzBeacon> getBeaconsByDistance() {
+        List<BarzBeacon> sorted = new ArrayList<BarzBeacon>(seenBeacons);
+        Collections.sort(sorted, new Comparator<BarzBeacon>() {
+            @Override
+            public int compare(BarzBeacon lhs, BarzBeacon rhs) {
+                double lhsDistance = getDistance(lhs);
+                double rhsDistance = getDistance(rhs);
+                boolean lhsUnknown = lhsDistance == UNKNOWN_DISTANCE;
+                boolean rhsUnknown = rhsDistance == UNKNOWN_DISTANCE;
+                if (lhsUnknown || rhsUnknown) {
+                    return (lhsUnknown ? 1 : 0) - (rhsUnknown ? 1 : 0);
+                }
+                return Double.compare(lhsDistance, rhsDistance);
+            }
+        });
+        return sorted;
+    }
+
+
+
+    // Must be called while holding the seenBeacons lock.
+    private static double getDistance(BarzBeacon beacon) {
+        Double distance = beaconDistances.get(beacon.getMinor());
+        return distance == null ? UNKNOWN_DISTANCE : distance;
+    }
+
+
+
 
 
 
@@ -195,10 +306,12 @@
 
                         BarzBeacon foundBarzBeacon = getBarzBeaconFromMinor(minorValue);
                         // The last-seen time is stamped here, including for a beacon that was just
-                        // created, which keeps it alive through the next removeOldBeacons.
+                        // created, which keeps it alive through the next removeOldBeacons. The
+                        // latest distance estimate is recorded alongside it.
                         if (foundBarzBeacon != null)
                         {
                             foundBarzBeacon.setLastSeen(System.currentTimeMillis());
+                            recordDistance(minorValue, beacon.getDistance());
                             L.p("In BarzBeaconService: foundBarzBeacon was returned ok");
                         }
                         else
@@ -243,6 +356,24 @@
 
 
 
+    }
+
+
+
+    /**
+     * Stores the latest distance estimate for a tracked beacon. Negative or NaN estimates are
+     * stored as UNKNOWN_DISTANCE.
+     *
+     * @param minor The identification number of the beacon.
+     * @param distance The estimated distance in metres reported by the ranging callback.
+     */
+    private void recordDistance(int minor, double distance)
+    {
+        double stored = (distance < 0 || Double.isNaN(distance)) ? UNKNOWN_DISTANCE : distance;
+        synchronized (seenBeacons)
+        {
+            beaconDistances.put(minor, stored);
+        }
     }
 
 
@@ -313,6 +444,8 @@
                     // looping over the list.
                     it.remove();
                     notifiedBeacons.remove(beacon.getNode().getNid());
+                    // Drop its distance too, so an evicted beacon leaves no stale estimate.
+                    beaconDistances.remove(beacon.getMinor());
                 }
             }
         }
